When a Centreon MAP import goes wrong while its XML answers are being parsed, there is almost nothing to go on. A response with an unexpected root element is dropped silently. A view that fails its property check is flagged as geo without a trace, and an unreadable host id only dumps a raw stack trace to stderr. Please have the parser report these cases through normal logging, with enough detail to find the offending view, host, link or container, and give brief totals at a fine level. What gets imported, and which errors are raised, must stay exactly as today.

The parser turns server answers into containers, links and host coordinates, and in several places it decides to ignore or replace something without telling anyone. Somebody looking at an incomplete imported map then has to guess whether the server sent bad data or the parser dropped good data. I want each of those decisions to leave a readable line.

The clearest weak spot is parseResources. It reads host_id with getIntValue inside a try that surrounds the whole loop, and the DataConversionException handler only calls printStackTrace. So one bad value ends the reading of the block, every later host loses its coordinates, and the output says neither which value was bad nor how many entries were skipped.

Take a block of four resource elements whose host_id values are 12, 15, n/a and 20. At present 12 and 15 reach addHostToLatLng, the third conversion throws, 20 is never looked at, and a stack trace lands on stderr. With the new lines the same two hosts are registered and the same two are not, but a warning says Invalid host_id "n/a" in resource 3 of 4 and states that the coordinates from there on are ignored. The exception is attached to that record, so the trace is not lost.

The position in that message comes from a counter that goes up only after addHostToLatLng returns. When the conversion fails, the counter equals the zero-based index of the failing element, which is why it can both fetch the element from the list and, with one added, give a position a person can count to. If the very first entry is bad, the counter is 0 and the message says resource 1.

It is tempting to move the try inside the loop so that host 20 survives. That is probably a better import, but it changes which coordinates end up on the map, and this work is about seeing what happens. I leave the early stop in place and make the message honest about it. The warning would also be good evidence if somebody later wants to change the rule.

A resource can also lack the coordinate attribute altogether. In that case getAttributeValue gives null and the null is handed to addHostToLatLng, which I keep doing. I count those hosts and name each one at fine level. It is not a warning, because a host without a position may be perfectly normal. A resource with no host_id attribute at all still fails on the getIntValue call as it does now, since I add no guard there.

parseElement and parseLinks share a second gap: both compare the root name with answer, and when it differs the first does nothing and the second returns an empty list. An error document from the server would therefore look just like an empty map. Extractor passes server results to both methods, so one small helper serves them. It logs the root name received, the number of children and what is being ignored. For a root called error with no children given to parseLinks, the caller still gets the empty list, and the log now reads Unexpected root <error> with 0 children instead of <answer>, links ignored.

I keep the text of that unexpected document out of the message. It might help at times, but it can be arbitrarily long and I cannot vouch for its content. The element name and the child count are enough to tell an error page from a truncated or misrouted answer.

Links have a quieter problem. When link_id yields -1 the code falls back on id, and if that yields -1 as well, the link is built with -1 regardless. Two such links would carry the same identifier, and any confusion that follows would surface far from here. I add a warning in exactly that case, with the link's name and its source and target container ids read straight from the element. A link with only id="7" still takes the fallback and logs nothing, because that is an expected form of the data.

In parseViews the ImportMap3Exception is caught and turned into an IS_GEO property so that the interface can show a warning. That handling is right, but the exception itself vanishes. I log the view id, its name and the exception message at info level. I pick info over warning because the situation is foreseen and the user is told through the interface, and I leave out the stack trace because a listing may contain many such views.

For the topology, a property names its container by ctn_id, and the result of getContainer goes directly into parseElementProperty. If the container is unknown, getContainer probably returns null, which I should confirm in Extractor, and the next call then probably fails with a bare NullPointerException. I log the ctn_id in question before that call and leave the call as it is. Skipping the property would hide a broken answer and alter the outcome, whereas the warning puts the missing id right before the failure.

The same method passes over any resources block whose type is not 3, which is another way for coordinates to go missing. That gets a fine message with the type found, or null when the attribute is absent. At the end I add a fine summary with the numbers of containers, properties and relations read. If parsing throws halfway, the summary does not appear, which is correct, since it would describe an incomplete read.

For the logger itself I use java.util.logging, which needs no new dependency and whose default console handler also writes to stderr, so the failure that used to print there remains easy to find. I build messages by concatenation instead of with numbered parameters, because parameter formatting groups digits according to locale and would show id 12345 as 12,345 in some places. Fine messages sit behind isLoggable so that large maps do not pay for unused strings.

A test should attach a handler to the logger and feed the four-resource block, checking that one warning mentions n/a and 3 of 4 and that only hosts 12 and 15 are registered. Others should pass a wrong root to parseLinks and expect an empty list plus one warning, and a link without usable identifiers, expecting a link that still carries -1. A well-formed answer should produce no warning at all, which guards against the log becoming noise.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Attribute;
 import org.jdom2.DataConversionException;
@@ -25,6 +27,25 @@
 
   /** TAG CTN ID. */
   public static final String CTN_ID = "ctn_id";
+
+  /** Logger. */
+  private static final Logger LOGGER = Logger.getLogger(Parser.class.getName());
+
+  /**
+   * Report a response whose root is not the expected answer tag.
+   *
+   * @param pElement
+   *  root element received from server
+   * @param pIgnored
+   *  what is ignored because of the unexpected root
+   */
+  private static void logUnexpectedRoot(final Element pElement,
+                                        final String pIgnored)
+  {
+    LOGGER.warning("Unexpected root <" + pElement.getName() + "> with " +
+      pElement.getChildren().size() + " children instead of <answer>, " +
+      pIgnored + " ignored");
+  }
 
   /**
    * Create a property from a <property></> tag
@@ -94,6 +115,9 @@
     if ("answer".equals(pElement.getName())) {
       // Parse topologyList, topologyProperties and topologyRelation
       parseTopologyList(pElement);
+    }
+    else {
+      logUnexpectedRoot(pElement, "topology");
     }
   }
 
@@ -117,6 +141,12 @@
         if (lLinkId == -1) {
           // fall back on the id attribute
           lLinkId = XmlUtilities.getAttribInt(lLinkElement, "id");
+          if (lLinkId == -1) {
+            LOGGER.warning("Link \"" + lLinkElement.getAttributeValue("name") +
+              "\" from container " + lLinkElement.getAttributeValue("ctn_source_id") +
+              " to container " + lLinkElement.getAttributeValue("ctn_target_id") +
+              " has no usable link_id or id");
+          }
         }
         // create and add link
         Link lLink = new Link(lLinkId);
@@ -138,6 +168,7 @@
       }
     }
     else {
+      logUnexpectedRoot(pElement, "links");
       lLinks = Collections.emptyList();
     }
     return lLinks;
@@ -171,6 +202,8 @@
           parseElementProperty(lCtn, lProperty);
         }
         catch (ImportMap3Exception pEx) {
+          LOGGER.info("View " + lId + " (" + lName +
+            ") failed the property check and is flagged as geo: " + pEx.getMessage());
           // add property geo to true to set warning message in ui
           lCtn.addProperty(new ContainerProperty(GeoPropertyDescriptors.IS_GEO.id, Boolean.TRUE.toString(), 0));
         }
@@ -246,14 +279,33 @@
    *     <resources type="3"> element to parse
    */
   private void parseResources(final Element pElement) {
+    List<Element> lResources = pElement.getChildren("resource");
+    // number of resources completely read, also the index of the current one
+    int lRead = 0;
+    int lWithoutCoords = 0;
     try {
-      for (Element resource : pElement.getChildren("resource")) {
+      for (Element resource : lResources) {
         int hostId = resource.getAttribute("host_id").getIntValue();
         String coords = resource.getAttributeValue(ElementPropertyDescriptors.LATLNG.id);
+        if (coords == null) {
+          lWithoutCoords++;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Host " + hostId + " has no geo coordinates");
+          }
+        }
         extractor.addHostToLatLng((long) hostId, coords);
+        lRead++;
       }
     } catch (DataConversionException e) {
-      e.printStackTrace();
+      // the reading stops here, tell which resource is to blame
+      String lBadId = lResources.get(lRead).getAttributeValue("host_id");
+      LOGGER.log(Level.WARNING, "Invalid host_id \"" + lBadId + "\" in resource " +
+        (lRead + 1) + " of " + lResources.size() +
+        ", geo coordinates from there on are ignored", e);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Geo resources: " + lRead + " of " + lResources.size() +
+        " read, " + lWithoutCoords + " without coordinates");
     }
   }
 
@@ -280,30 +332,49 @@
       if (lType != null && "3".equals(lType.getValue())) {
         parseResources(lChild);
       }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Resources of type " + lChild.getAttributeValue("type") +
+          " are not read for geo coordinates");
+      }
     }
 
     // parsing topologyList
+    int lCtnCount = 0;
     for (final Element lChild : lTopoList) {
       for (final Element lCtnElement : lChild.getChildren()) {
         parseCtn(lCtnElement);
+        lCtnCount++;
       }
     }
 
     // parsing topologyProperties
+    int lPropertyCount = 0;
     for (final Element lChild : lTopoProperties) {
       // parsing property
       for (final Element lPropertyElement : lChild.getChildren()) {
         Container lCtn = extractor.getContainer(XmlUtilities.getAttribLong(lPropertyElement, "ctn_id"));
+        if (lCtn == null) {
+          LOGGER.warning("A topology property refers to the unknown container " +
+            lPropertyElement.getAttributeValue(CTN_ID));
+        }
         parseElementProperty(lCtn, lPropertyElement);
+        lPropertyCount++;
       }
     }
 
     // parsing topologyRelation
+    int lRelationCount = 0;
     for (final Element lChild : lTopoRelation) {
       // parsing relations
       for (final Element lRelationElement : lChild.getChildren()) {
         parseCtnRelation(lRelationElement);
-      }
+        lRelationCount++;
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Topology read: " + lCtnCount + " containers, " +
+        lPropertyCount + " properties, " + lRelationCount + " relations");
     }
   }
 
